The score check after each round is hard to read and harder to change. Every comparison, gap and log message re-reads the previous round's row through the full chain from starter.mode.gameState, again and again. The smaller gap is chosen through two branch ladders that spell the same idea differently. The four score values are also formatted by hand in three places. Please restructure the check so the row is read once and each rule reads as what it means. Game behaviour, stored values and the printed messages must stay exactly as they are today.

Today run() first shows the selected cards. It returns early with only refreshActionButton when roundNumber is outside 1 to maxRounds - 1. Otherwise it looks at row roundNumber - 1 of cardGrid and countGrid. Each of those four cells is written out as a full chain, for example starter.mode.gameState.cardGrid[starter.mode.roundNumber - 1][0], and that chain appears in the else-if condition, in three println calls, in four difference computations and in both direction tests. Reading the method means checking by eye that every one of those dozens of index expressions uses the same row and the right column. Any later rule added here would have to repeat the pattern again.

The gap selection is the second awkward spot. For the "first column over, second under" case there is an equality test, then an else-if on less-or-equal that only acts on strictly less, then an else. For the mirror case there are three independent ifs for equal, greater and less, each writing both completeScore and adjustments[0], after completeScore has been set to 0. Both ladders compute exactly the smaller of the two magnitudes. In the first ladder, equal magnitudes give abs(dif2), a strictly smaller dif2 gives abs(dif2), and otherwise abs(dif1) is the smaller one. In the second, exactly one of ==, > and < holds, so the preset 0 is always overwritten and the value stored is always the minimum. Math.min(Math.abs(a), Math.abs(b)) says this directly and cannot drift between the two cases.

My approach is to keep the early-return guard as it is. After it I introduce a local row index and four locals: score1 and score2 from cardGrid, target1 and target2 from countGrid. The old else-if becomes a plain if on those locals, which is fine because the guard returns. I am not pulling the values into fields or a helper object. The check runs once per posted Runnable, and locals inside run() keep the scope as narrow as the original expressions. I keep dif1, dif2, dif3 and diff4 under their current names, because the surrounding comments refer to them by those names and describe their signs.

For the messages I add a small private static formatter that renders score1....target1....score2....target2. The three println calls then keep their exact prefixes: "need to complete score .11.. ", "need to complete score .22.. " and "need to comp1111111111lete score------ .22.. ". The last one keeps its ".....////////////////......" suffix and the completeScore value, so every printed line stays character for character the same. The locals are int. dif1 is already declared as int from the difference of these cells, so the grid elements are probably int, or at least narrow enough that widening leaves the printed numbers unchanged.

Evaluation order is the one subtle point. The old condition reads column 0 of both grids and reads column 1 only if column 0 matches. The new code reads all four cells up front. Column 1 is read on every path before any side effect either way. When column 0 matches, the old condition reads it. When column 0 differs, one of the two direction tests has a true left operand and goes on to read column 1 before printing or storing anything. So an out-of-range index or a missing grid still ends in the same catch with "errorororor" and no partial state. Nothing is stored, nothing is cleared and no Handler is posted.

Worked values show the results are unchanged. With scores 7,3 against targets 5,5, the old code takes the first branch with dif1 = -2 and dif2 = 2. It hits the equality case and stores pendingThrows[0] = 2. The new code computes Math.min(2, 2) = 2. With scores 2,6 against 5,5, the old mirror branch has dif3 = 3 and diff4 = -1 and takes the greater-than case, storing completeScore = 1 and adjustments[0] = 1. The new code stores Math.min(3, 1) = 1 in both. It prints "need to comp1111111111lete score------ .22.. 2....5....6....5.....////////////////......1" exactly as before. With 4,4 against 4,4, both versions call refreshActionButton and print "need to complete score .11.. 4....4....4....4", and nothing is posted.

The both-over and both-under cases, such as 6,6 against 5,5, still fall through both direction tests untouched. They still reach clearSelection and the delayed ScoreCheckPoster, as the existing comment describes. I leave that comment and the Handler line alone. ScoreCheckPoster still reaches the mode through step.starter.mode, so the public starter field and the constructor taking a ScoreCheckStarter stay exactly as they are.

Several comments need attention. The note on the three branches in the first case becomes a note that the smaller magnitude is stored, keeping the 8,4 against 5,5 example (dif1 -3, dif2 1, pendingThrows[0] = 1), which Math.min still yields. The note saying completeScore starts at 0 and is written by three comparisons would become false. I rewrite it to say that completeScore and adjustments[0] both receive the smaller gap, and keep the 2,6 example. I also add a short comment where the row is read once, so the locals explain themselves.

A test should pin down the observable values for each branch. It should cover pendingThrows[0] for equal and unequal gaps in the first direction, completeScore and adjustments[0] for equal, greater and smaller gaps in the mirror direction, and the exact console text for the match case and both mismatch directions. It should also check that a roundNumber of 0 or maxRounds only refreshes the button. A grid row with a single column should still end in the caught exception without touching pendingThrows, completeScore or the selection.

The overall shape of the method does not change. It still shows cards first, keeps the guard and the match branch, has two direction branches that each store one value, and ends with the unconditional clear-and-post tail on any mismatch. The formatter sits below run() so the method body stays focused on the rules of the round.

@@ -30,52 +30,39 @@
             if (starter.mode.roundNumber <= 0 || starter.mode.roundNumber >= starter.mode.maxRounds) {
                 PlayingMode78.refreshActionButton(starter.mode);
                 return;
-            } else if (starter.mode.gameState.cardGrid[starter.mode.roundNumber - 1][0] == starter.mode.gameState.countGrid[starter.mode.roundNumber - 1][0] && starter.mode.gameState.cardGrid[starter.mode.roundNumber - 1][1] == starter.mode.gameState.countGrid[starter.mode.roundNumber - 1][1]) {
+            }
+            // Row roundNumber - 1 is read once; every comparison and message below uses these
+            // four values.
+            int row = starter.mode.roundNumber - 1;
+            int score1 = starter.mode.gameState.cardGrid[row][0];
+            int target1 = starter.mode.gameState.countGrid[row][0];
+            int score2 = starter.mode.gameState.cardGrid[row][1];
+            int target2 = starter.mode.gameState.countGrid[row][1];
+            if (score1 == target1 && score2 == target2) {
                 PlayingMode78.refreshActionButton(starter.mode);
-                System.out.println(new StringBuilder().append("need to complete score .11.. ").append(starter.mode.gameState.cardGrid[starter.mode.roundNumber - 1][0]).append("....").append(starter.mode.gameState.countGrid[starter.mode.roundNumber - 1][0]).append("....").append(starter.mode.gameState.cardGrid[starter.mode.roundNumber - 1][1]).append("....").append(starter.mode.gameState.countGrid[starter.mode.roundNumber - 1][1]).toString());
+                System.out.println(new StringBuilder().append("need to complete score .11.. ").append(describeRow(score1, target1, score2, target2)).toString());
             } else {
                 // In this case dif1 is negative and dif2 positive, so their magnitudes are compared.
                 // Scores 7,3 against targets 5,5 give pendingThrows[0] = 2.
-                if (starter.mode.gameState.cardGrid[starter.mode.roundNumber - 1][0] > starter.mode.gameState.countGrid[starter.mode.roundNumber - 1][0] && starter.mode.gameState.cardGrid[starter.mode.roundNumber - 1][1] < starter.mode.gameState.countGrid[starter.mode.roundNumber - 1][1]) {
-                    System.out.println(new StringBuilder().append("need to complete score .22.. ").append(starter.mode.gameState.cardGrid[starter.mode.roundNumber - 1][0]).append("....").append(starter.mode.gameState.countGrid[starter.mode.roundNumber - 1][0]).append("....").append(starter.mode.gameState.cardGrid[starter.mode.roundNumber - 1][1]).append("....").append(starter.mode.gameState.countGrid[starter.mode.roundNumber - 1][1]).toString());
-                    int dif1 = starter.mode.gameState.countGrid[starter.mode.roundNumber - 1][0] - starter.mode.gameState.cardGrid[starter.mode.roundNumber - 1][0];
-                    int dif2 = starter.mode.gameState.countGrid[starter.mode.roundNumber - 1][1] - starter.mode.gameState.cardGrid[starter.mode.roundNumber - 1][1];
-                    // The three branches store the smaller magnitude, and equal gaps give that
-                    // shared value; scores 8,4 against 5,5 give dif1 -3, dif2 1 and
-                    // pendingThrows[0] = 1.
-                    if (Math.abs(dif2) == Math.abs(dif1)) {
-                        starter.mode.pendingThrows[0] = Math.abs(dif2);
-                    } else if (Math.abs(dif2) <= Math.abs(dif1)) {
-                        if (Math.abs(dif2) < Math.abs(dif1)) {
-                            starter.mode.pendingThrows[0] = Math.abs(dif2);
-                        }
-                    } else {
-                        starter.mode.pendingThrows[0] = Math.abs(dif1);
-                    }
+                if (score1 > target1 && score2 < target2) {
+                    System.out.println(new StringBuilder().append("need to complete score .22.. ").append(describeRow(score1, target1, score2, target2)).toString());
+                    int dif1 = target1 - score1;
+                    int dif2 = target2 - score2;
+                    // The smaller magnitude is stored, and equal gaps give that shared value;
+                    // scores 8,4 against 5,5 give dif1 -3, dif2 1 and pendingThrows[0] = 1.
+                    starter.mode.pendingThrows[0] = Math.min(Math.abs(dif1), Math.abs(dif2));
                 }
                 // In the mirror case dif3 is positive and diff4 negative, so their magnitudes are
                 // compared. Scores 3,7 against targets 5,5 give completeScore = 2.
-                if (starter.mode.gameState.cardGrid[starter.mode.roundNumber - 1][0] < starter.mode.gameState.countGrid[starter.mode.roundNumber - 1][0] && starter.mode.gameState.cardGrid[starter.mode.roundNumber - 1][1] > starter.mode.gameState.countGrid[starter.mode.roundNumber - 1][1]) {
-                    // completeScore starts at 0, and each of the three comparisons below writes
-                    // the smaller gap both to it and to gameState.adjustments[0]; scores 2,6
-                    // against 5,5 give 1.
-                    starter.mode.completeScore = 0;
-                    int dif3 = starter.mode.gameState.countGrid[starter.mode.roundNumber - 1][0] - starter.mode.gameState.cardGrid[starter.mode.roundNumber - 1][0];
-                    int diff4 = starter.mode.gameState.countGrid[starter.mode.roundNumber - 1][1] - starter.mode.gameState.cardGrid[starter.mode.roundNumber - 1][1];
-                    if (Math.abs(dif3) == Math.abs(diff4)) {
-                        starter.mode.completeScore = Math.abs(dif3);
-                        starter.mode.gameState.adjustments[0] = starter.mode.completeScore;
-                    }
-                    if (Math.abs(dif3) > Math.abs(diff4)) {
-                        starter.mode.completeScore = Math.abs(diff4);
-                        starter.mode.gameState.adjustments[0] = starter.mode.completeScore;
-                    }
-                    if (Math.abs(dif3) < Math.abs(diff4)) {
-                        starter.mode.completeScore = Math.abs(dif3);
-                        starter.mode.gameState.adjustments[0] = starter.mode.completeScore;
-                    }
+                if (score1 < target1 && score2 > target2) {
+                    // completeScore and gameState.adjustments[0] both receive the smaller gap;
+                    // scores 2,6 against 5,5 give 1.
+                    int dif3 = target1 - score1;
+                    int diff4 = target2 - score2;
+                    starter.mode.completeScore = Math.min(Math.abs(dif3), Math.abs(diff4));
+                    starter.mode.gameState.adjustments[0] = starter.mode.completeScore;
 
-                    System.out.println(new StringBuilder().append("need to comp1111111111lete score------ .22.. ").append(starter.mode.gameState.cardGrid[starter.mode.roundNumber - 1][0]).append("....").append(starter.mode.gameState.countGrid[starter.mode.roundNumber - 1][0]).append("....").append(starter.mode.gameState.cardGrid[starter.mode.roundNumber - 1][1]).append("....").append(starter.mode.gameState.countGrid[starter.mode.roundNumber - 1][1]).append(".....////////////////......").append(starter.mode.completeScore).toString());
+                    System.out.println(new StringBuilder().append("need to comp1111111111lete score------ .22.. ").append(describeRow(score1, target1, score2, target2)).append(".....////////////////......").append(starter.mode.completeScore).toString());
                 }
                 // Reached on every mismatch, even when both columns are over or both under their
                 // targets, as with 6,6 against 5,5, where neither pendingThrows nor completeScore
@@ -91,4 +78,10 @@
             System.out.println("errorororor " + e);
         }
     }
+
+    // Formats one row as score1....target1....score2....target2, the layout every message above
+    // prints.
+    private static String describeRow(int score1, int target1, int score2, int target2) {
+        return new StringBuilder().append(score1).append("....").append(target1).append("....").append(score2).append("....").append(target2).toString();
+    }
 }
